The bar shape can only be drawn with its two lines running horizontally, along the top and bottom of a wide body. It also reports itself as not rotatable, so there is no way to get an upright pair of lines along the left and right edges. Let a caller switch a bar shape between horizontal and vertical lines at any time, with the body proportions, drawn lines, outline and touch detection all following. The toolbar icon should be available in both directions too. Existing shapes and icons must stay horizontal unless asked otherwise.

The horizontal direction is not a setting today. It is an assumption repeated in several places. `updateSizes` always makes the body twice as wide as it is tall, `rebuildPath` always joins left to right at the top and at the bottom, and both branches of `isInsideBody` test the same two horizontal segments. The icon draws its own horizontal pair with its own numbers. Since `isRotatable` is false, I take it that the user is not offered a rotation that would produce an upright pair either.

The work is therefore to give the shape one piece of state for the direction and make all of those places read it. If I changed only the drawing, the shape would look vertical but would still answer touches along its top and bottom edges. If I changed only the proportions, the lines would become two short horizontal strokes far apart. Size, path and hit test have to move together.

Flipping `isRotatable` to true is an alternative that the code itself suggests, but it answers a different question. It would probably expose free rotation for every bar shape, including the ones that callers create today, and it would still not give a clean way to ask for an upright pair. It also does nothing for the icon. I leave both `isScalable` and `isRotatable` as they are.

Another candidate is a new style mode. The style mode already selects the hit rule in `isInsideBody`, where mode 0 is the thin-edge test and mode 2 accepts a padded rectangle. Direction is independent of that choice, because a vertical bar should be able to use either rule. Folding direction into the mode number would need one extra mode for each rule, and it would give new meanings to a number that the base class probably interprets as well. A separate Boolean property, `verticalBars`, keeps the two concerns apart.

I prefer a property to a constructor argument for two reasons. The editor builds the shape with four arguments, and that call has to keep compiling and keep producing a horizontal bar. In addition, the base constructor probably calls `updateSizes` before any field of this class is assigned. A constructor argument set to true would then be read as false at that moment, and the body would get the wrong proportions. With a property that starts as false, the early read and the initial value agree.

The setter returns at once when the value does not change. Otherwise it stores the value, calls `updateSizes` and then calls `rebuildPath`. The order matters, because the path is computed from `bodySize`, so the sizes must be right first. `rebuildPath` already finishes by calling `rebuildOutline`, so the outline follows without a separate call. The setter does not request a redraw, so a caller that toggles a shape already on screen has to invalidate its view.

For the sizes, the case in the existing comment is a good check. With `baseSize` 100 the row is 14, and today the body is always 28×14. Under the new lines it is still 28×14 while `verticalBars` is false, and it becomes 14×28 when it is true. The knob takes `rowHeight` for its width, and it stays 14×14 in both directions according to the updated comment.

The line coordinates need one shared source, since they are used by the path, the hit test and the icon. I use a small function, `barEnds`, that takes the left, top, right and bottom of a rectangle plus the direction, and returns the start and end of each line as eight floats. For horizontal lines it gives the top line and then the bottom line, both from left to right, which is the order in which `rebuildPath` draws them now. For vertical lines it gives the left line and then the right line, both from top to bottom. A second function, `appendBars`, turns such an array into `moveTo` and `lineTo` calls.

For the 28×14 body, `rebuildPath` currently draws from (-14, -7) to (14, -7) and from (-14, 7) to (14, 7). The horizontal result stays exactly that. For the 14×28 body, the new lines go from (-7, -14) to (-7, 14) and from (7, -14) to (7, 14). Both pairs are centred on the local origin, so switching the direction turns the drawing about its centre and does not shift it.

The thin-edge rule in mode 0 needs more than different segments. It first rejects a central band that is inset from the top and bottom by 10% of the height, and that band spans the full width. For an upright pair this band would cover most of both lines, so touching the middle of a line would be refused. The inset has to be measured between the lines, which means 10% of the width from the left and right for vertical bars, with the full height kept along the lines.

Suppose the bounds of the upright body are (-7, -14) to (7, 14), the style mode is 0 and the threshold is 3. The present rule would use an inset of 2.8 and a band from y -11.2 to 11.2, so a touch at (-7, 0), directly on the left line, would be rejected. Under the new rule the band runs from x -5.6 to 5.6, the touch lies outside it, and its distance to the left segment is zero, so it counts as a hit. A touch at (0, 0) falls in the band and is still refused. For a horizontal body, a touch at (0, -7) is accepted before and after.

Mode 2 needs less. Its padding is the same on all four sides, so the expanded rectangle works for either direction as long as the bounds are right. Only the two segment tests that follow it have to know the direction. Both modes now go through `isNearBar`, which tries each pair of ends against the threshold. Both rules take their rectangle from the base class, which probably derives it from `bodySize`. It still has to be checked that the bounds are not cached across a size change, because a stale rectangle would leave the touch area wide after a switch.

The icon gets its own `verticalBars` argument that defaults to false, so the filter factory's one-argument `BarIcon` call still gets the horizontal picture. At size 48 the horizontal icon keeps its lines at y 12 and 36, running from x 4.8 to 43.2. The vertical one has its lines at x 12 and 36, running from y 4.8 to 43.2, with the same stroke width of 1.92. If the editor saves and restores shapes, it will probably have to store the direction itself, because nothing here writes it out.

Tests should first pin the default: a new `BarTool` has a body whose width is twice its height, and it accepts a touch on the top line. After switching to vertical, the height should be twice the width, a touch at the middle of the left line should hit, and a touch at the centre should miss in mode 0. Switching back should restore the original size and hit results, but this does not show that the path is replaced and does not accumulate lines, because `isInsideBody` tests against the bounds and does not read `basePath`. I would write the size checks as ratios, so that they do not depend on how `baseSize` follows from the constructor's `IntSize`.

@@ -1,8 +1,9 @@
 /*
- * Defines a handle shape drawn as two horizontal lines along the top and bottom of a body twice as
- * wide as it is tall, plus its toolbar icon. updateSizes sets the dimensions, and rebuildPath
- * turns them into the line path and then a padded rectangular outline. isInsideBody hit-tests in
- * local coordinates corrected for flips, with the rule chosen by the style mode.
+ * Defines a handle shape drawn as two parallel lines along opposite long edges of a 2:1 body, plus
+ * its toolbar icon. The lines are horizontal by default, and verticalBars turns them upright.
+ * updateSizes sets the dimensions, and rebuildPath turns them into the line path and then a padded
+ * rectangular outline. isInsideBody hit-tests in local coordinates corrected for flips, with the
+ * rule chosen by the style mode.
  */
 package app.shape
 
@@ -16,8 +17,8 @@
 import app.icons2.BaseIconDrawable
 
 /**
- * BarTool — two parallel horizontal lines along the top and bottom
- * edges of the body.
+ * BarTool — two parallel lines along the top and bottom edges of the
+ * body, or along its left and right edges when verticalBars is set.
  */
 class BarTool(
     size: IntSize,
@@ -25,6 +26,19 @@
     offsetY: Float,
     point: PointF
 ) : HandleShape(size, offsetX, offsetY, point) {
+
+    /**
+     * Direction of the two lines. False gives horizontal lines on a body twice as wide as it is
+     * tall, true gives vertical lines on a body twice as tall as it is wide. A change recomputes
+     * the sizes first, because the line path and the outline are both built from them.
+     */
+    var verticalBars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSizes()
+            rebuildPath()
+        }
 
     /**
      * Style mode 0 selects the thin-edge hit test in isInsideBody, and building the path last
@@ -57,18 +71,21 @@
     }
 
     override fun updateSizes() {
-        // Example: baseSize 100 gives a row of 14, so the body is 28×14 and the knob is 14×14.
+        // Example: baseSize 100 gives a row of 14, so the body is 28×14 with horizontal lines and
+        // 14×28 with vertical ones. The knob is 14×14 in both cases.
         val rowHeight = baseSize * getSizeRatio()
-        bodySize.width = rowHeight * 2f
-        bodySize.height = rowHeight
+        val lineLength = rowHeight * 2f
+        bodySize.width = if (verticalBars) rowHeight else lineLength
+        bodySize.height = if (verticalBars) lineLength else rowHeight
 
         knobSize.width = rowHeight
         knobSize.height = rowHeight
     }
 
     /**
-     * Builds two straight lines at ±halfHeight from the vertical center,
-     * spanning ±halfWidth horizontally.
+     * Builds two straight lines centered on the origin. Horizontal lines sit
+     * at ±halfHeight and span ±halfWidth, vertical lines sit at ±halfWidth
+     * and span ±halfHeight.
      */
     override fun rebuildPath() {
         val halfW = bodySize.width * 0.5f
@@ -85,12 +102,8 @@
         basePath = basePath ?: Path()
         basePath!!.reset()
 
-        // Two parallel horizontal lines
-        basePath!!.moveTo(lx, ly)
-        basePath!!.lineTo(rx, ly)
-
-        basePath!!.moveTo(lx, ry)
-        basePath!!.lineTo(rx, ry)
+        // Two parallel lines in the current direction
+        appendBars(basePath!!, barEnds(lx, ly, rx, ry, verticalBars))
 
         // The outline is derived from the body size, so it is refreshed every time the lines are.
         rebuildOutline()
@@ -132,13 +145,12 @@
 
         when (getStyleMode()) {
             0 -> {
-                // Mode 0 first rejects a central band inset 10% of the height from each edge. With
-                // height 14, the band runs from top + 1.4 to bottom - 1.4.
-                val inset = r.height() * 0.1f
-                val inner = RectF(r.left, r.top + inset, r.right, r.bottom - inset)
-                return !inner.contains(local.x, local.y) &&
-                    (ShapeFactory.isPointNearSegment(r.left, r.top, r.right, r.top, local.x, local.y, threshold) ||
-                     ShapeFactory.isPointNearSegment(r.left, r.bottom, r.right, r.bottom, local.x, local.y, threshold))
+                // Mode 0 first rejects a central band inset from each line by 10% of the distance
+                // between the lines. With lines 14 apart, the band starts 1.4 inside each of them.
+                val insetX = if (verticalBars) r.width() * 0.1f else 0f
+                val insetY = if (verticalBars) 0f else r.height() * 0.1f
+                val inner = RectF(r.left + insetX, r.top + insetY, r.right - insetX, r.bottom - insetY)
+                return !inner.contains(local.x, local.y) && isNearBar(r, local.x, local.y, threshold)
             }
             2 -> {
                 val strokeExtra = paintConfig.style.strokeWidth
@@ -147,12 +159,23 @@
                 // scaleX × scaleY, or any point near either edge.
                 val pad = (scaleX * scaleY) * (strokeExtra + handleExtra) * 0.5f
                 val expanded = RectF(r.left - pad, r.top - pad, r.right + pad, r.bottom + pad)
-                return expanded.contains(local.x, local.y) ||
-                    ShapeFactory.isPointNearSegment(r.left, r.top, r.right, r.top, local.x, local.y, threshold) ||
-                    ShapeFactory.isPointNearSegment(r.left, r.bottom, r.right, r.bottom, local.x, local.y, threshold)
-            }
-        }
-
+                return expanded.contains(local.x, local.y) || isNearBar(r, local.x, local.y, threshold)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * True when the local point lies within threshold of either line drawn on the given bounds.
+     */
+    private fun isNearBar(bounds: RectF, x: Float, y: Float, threshold: Float): Boolean {
+        val ends = barEnds(bounds.left, bounds.top, bounds.right, bounds.bottom, verticalBars)
+        for (i in ends.indices step 4) {
+            if (ShapeFactory.isPointNearSegment(ends[i], ends[i + 1], ends[i + 2], ends[i + 3], x, y, threshold)) {
+                return true
+            }
+        }
         return false
     }
 
@@ -162,9 +185,9 @@
     // ── Icon ──────────────────────────────────────────────────────────────────
 
     /**
-     * Icon: two parallel horizontal lines.
-     */
-    class BarIcon(size: Int) : BaseIconDrawable(size) {
+     * Icon: two parallel lines, horizontal unless verticalBars is true.
+     */
+    class BarIcon(size: Int, private val verticalBars: Boolean = false) : BaseIconDrawable(size) {
 
         override fun getPaintTypes(): IntArray = intArrayOf(2)
 
@@ -172,14 +195,21 @@
 
         override fun updatePath() {
             linePath.reset()
-            linePath.moveTo(size * 0.1f, size * 0.25f)
-            linePath.lineTo(size * 0.9f, size * 0.25f)
-
-            linePath.moveTo(size * 0.1f, size * 0.75f)
-            linePath.lineTo(size * 0.9f, size * 0.75f)
-
-            // Example: size 48 puts the lines at y 12 and 36, running from x 4.8 to 43.2 with a
-            // stroke 1.92 wide.
+            val start = size * 0.1f
+            val end = size * 0.9f
+            val first = size * 0.25f
+            val second = size * 0.75f
+
+            val ends = if (verticalBars) {
+                barEnds(first, start, second, end, true)
+            } else {
+                barEnds(start, first, end, second, false)
+            }
+            appendBars(linePath, ends)
+
+            // Example: size 48 puts horizontal lines at y 12 and 36, running from x 4.8 to 43.2,
+            // and vertical lines at x 12 and 36, running from y 4.8 to 43.2. The stroke is 1.92
+            // wide in both cases.
             strokePaint!!.strokeWidth = size * 0.04f
         }
 
@@ -187,4 +217,26 @@
             canvas.drawPath(linePath, strokePaint!!)
         }
     }
+
+    private companion object {
+
+        /**
+         * Ends of the two lines on a rectangle, as x1, y1, x2, y2 for each line in turn. Horizontal
+         * lines follow the top and bottom edges, vertical lines the left and right edges.
+         */
+        fun barEnds(left: Float, top: Float, right: Float, bottom: Float, vertical: Boolean): FloatArray =
+            if (vertical) {
+                floatArrayOf(left, top, left, bottom, right, top, right, bottom)
+            } else {
+                floatArrayOf(left, top, right, top, left, bottom, right, bottom)
+            }
+
+        /** Appends each line of a barEnds array to the path as its own contour. */
+        fun appendBars(path: Path, ends: FloatArray) {
+            for (i in ends.indices step 4) {
+                path.moveTo(ends[i], ends[i + 1])
+                path.lineTo(ends[i + 2], ends[i + 3])
+            }
+        }
+    }
 }
